Every guide type's configuration in MutiComponent is split across two unrelated chains. getView has an if/else ladder for the picture and margins. getAnchor has a separate switch for the side. Adding or adjusting a type means editing both in step, and nothing catches it when they drift. getView also repeats the same layout-params cast and update in five branches, and getAnchor carries an initial value that is always overwritten. Each type's picture, margins and anchor should be described together in one place. Every existing type, including unknown ones such as "gt", must look and behave exactly as it does today.

Today the class makes two independent decisions from the same `type` string. getView runs an if/else chain over "wt", "xq1", "xq2", "xq3" and "sz", with a final else for anything else. That chain picks a mipmap image and, in every branch except "wt", fetches the ImageView's LinearLayout.LayoutParams, sets one margin and writes the params back. getAnchor then runs a string switch over the same five literals plus a default and returns an ANCHOR_* constant. The two chains agree today, but only because someone kept them in step by hand. The pairing of a picture with its side is the whole point of a guide step, yet it is expressed in two places that never refer to each other.

The weakness shows most clearly with the types callers actually pass. "sz", "xq1", "xq2" and "xq3" come from the settings screen and the question adapter. "gt" comes from the designer and construction-team detail screens and is not a listed case at all. For "gt" the answer is assembled from two fallbacks: the final else in getView gives goutong_jb with bottomMargin 80, and the default in getAnchor gives ANCHOR_TOP. Someone adding a real "gt" case, or renaming a type, has to find both fallbacks and both lists of literals. If only one chain is updated, the picture points one way and the anchor the other.

There is also plain noise. The cast-then-set-then-setLayoutParams sequence appears five times with only the field name and the number changing. getAnchor starts with `int anchor = ANCHOR_LEFT;` under a comment that admits every branch overwrites it.

My plan is to describe each type once as a small private value holding the image resource, a top margin, a bottom margin and the anchor. A private static method, forType, maps the type string to one of these. getView then does the layout-params dance once, setting both margins from the spec, and sets the image from the spec. getAnchor becomes a one-line read of the spec's anchor. Each type's numbers sit on one line: "xq1" is huati_detail_head, top 350, bottom 0, ANCHOR_RIGHT, and so on. Adding a type becomes one new case.

I keep a string switch inside forType rather than a static Map from string to spec. With a HashMap, a null key is legal and a lookup falling back to a default would quietly give the communication picture for null. Today both getView and getAnchor throw a NullPointerException on null, and the constructor's comment relies on that. A switch on a null String throws the same way, so null behaves as before. The switch also avoids reaching for getOrDefault, which older Android API levels do not have.

I also considered turning the types into a public enum and changing the constructor to take it. That would break every caller that passes a string literal. It would also force a decision about "gt" that the task does not ask for, because valueOf on an unknown name throws instead of falling back. Keeping `String type` and the existing constructor leaves every call site compiling and getting the same result.

I resolve the spec when it is needed rather than in the constructor. Resolving in the constructor would move the null failure from getView or getAnchor to construction time, a change callers could notice. Calling forType from both methods costs one switch per call. That is negligible for a guide overlay built once per screen, so I do not add a cached field.

Setting both margins unconditionally needs a check against the current branches. The ImageView is added to `ll` before anything reads its params, so it gets the LinearLayout's default params, whose margins start at zero. For "wt" the current code never touches the params. Under the new code it writes topMargin 0 and bottomMargin 0 and calls setLayoutParams, which leaves the same values and only requests a layout that happens anyway. For the other types, the margin the old branch did not set was zero, and the spec carries zero for it. The existing comment explaining why addView comes first is still true, since the single cast now depends on it, so it stays.

A worked example with "xq2": today getView takes the third branch, sets bottomMargin 500, leaves topMargin at 0 and shows huati_detail_2, and getAnchor's switch returns ANCHOR_LEFT. Under the new lines, forType("xq2") yields a spec of huati_detail_2, top 0, bottom 500, ANCHOR_LEFT, and getView and getAnchor apply exactly those values. A second example with "gt": today the view gets goutong_jb with bottomMargin 80 from the else branch and the anchor is ANCHOR_TOP from the default. Now forType's default case returns goutong_jb, top 0, bottom 80, ANCHOR_TOP, and both methods read the same values from it.

The ANCHOR_* constants come from the Component interface, so they are implicitly static. A static method in the implementing class can use them unqualified, just as getAnchor did. The R.mipmap ids are static as well, so forType needs no instance state and no new imports. The Chinese comments that labelled each picture move onto the matching case lines so the meaning of each resource stays attached to it. getFitPosition, getXOffset and getYOffset are untouched, and the comment on getYOffset about only anchor and margins varying remains accurate.

Two comments become false and need mending. The header now has to say that each type is described once and that getView and getAnchor both read from that description. The constructor's note that "both equals and the string switch throw on null" no longer fits, because no equals call remains; the switch in forType is what throws. The comment in getAnchor about overwriting a starting value goes away together with that starting value.

A test should pin the full table so the consolidation cannot quietly shift anything. For each of "wt", "xq1", "xq2", "xq3", "sz" and an unknown string such as "gt", getAnchor should return ANCHOR_BOTTOM, ANCHOR_RIGHT, ANCHOR_LEFT, ANCHOR_TOP, ANCHOR_LEFT and ANCHOR_TOP respectively. Under a view-capable test runner, the single child of the returned LinearLayout should carry the expected top and bottom margins: 0/0, 350/0, 0/500, 0/80, 500/0 and 0/80. A null type should still throw a NullPointerException from getAnchor and from getView, not from the constructor.

@@ -1,9 +1,10 @@
 /*
- * A guide-view Component whose overlay picture, margin and anchor side all depend on the type
- * string given to the constructor. getView wraps a single ImageView in a vertical LinearLayout and
- * picks the image and margin for "wt", "xq1", "xq2", "xq3" or "sz", and any other value falls back
- * to the communication image. getAnchor maps the same strings to a side, and the centre fit and
- * the offsets are fixed.
+ * A guide-view Component whose overlay picture, margins and anchor side all depend on the type
+ * string given to the constructor. Each of "wt", "xq1", "xq2", "xq3" and "sz" is described once in
+ * forType, and any other value falls back to the communication image anchored at the top. getView
+ * wraps a single ImageView in a vertical LinearLayout and applies the picture and margins from that
+ * description, getAnchor reads its side from the same description, and the centre fit and the
+ * offsets are fixed.
  */
 package com.example.administrator.jiafaner.ownerAndDesigner.fragment.hudong;
 
@@ -19,7 +20,25 @@
     private String type;
 
     /**
-     * type must be non-null, because both equals and the string switch throw on null.
+     * Everything that differs between guide types: the picture, the margins around it and the
+     * side of the highlighted view that the picture is anchored to.
+     */
+    private static final class Spec {
+        final int imageRes;
+        final int topMargin;
+        final int bottomMargin;
+        final int anchor;
+
+        Spec(int imageRes, int topMargin, int bottomMargin, int anchor) {
+            this.imageRes = imageRes;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+            this.anchor = anchor;
+        }
+    }
+
+    /**
+     * type must be non-null, because the string switch in forType throws on null.
      */
     public MutiComponent(String type) {
         this.type = type;
@@ -37,34 +56,12 @@
         // Adding the ImageView first gives it the parent's default LinearLayout.LayoutParams.
         // Before addView, getLayoutParams would return null, and the casts below would fail.
         ll.addView(imageView);
-        if (type.equals("wt")) {
-            imageView.setImageResource(R.mipmap.question_jb);//提问
-        } else if (type.equals("xq1")) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.topMargin = 350;
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(R.mipmap.huati_detail_head);//详情头
-        } else if (type.equals("xq2")) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.bottomMargin = 500;
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(R.mipmap.huati_detail_2);//详情结束
-        } else if (type.equals("xq3")) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.bottomMargin = 80;
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(R.mipmap.huati_detail_3);//详情评价
-        } else if (type.equals("sz")) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.topMargin = 500;
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(R.mipmap.setting_4);//设置
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.bottomMargin=80;
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(R.mipmap.goutong_jb);//沟通
-        }
+        Spec spec = forType(type);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.topMargin = spec.topMargin;
+        layoutParams.bottomMargin = spec.bottomMargin;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(spec.imageRes);
         // Setting a listener makes the layout clickable, so taps on the picture are taken here and
         // do nothing.
         ll.setOnClickListener(new View.OnClickListener() {
@@ -78,31 +75,7 @@
 
     @Override
     public int getAnchor() {
-        // Every branch overwrites this starting value. "wt" anchors at the bottom, "xq1" on the
-        // right, "xq2" and "sz" on the left, and "xq3" and any unknown type at the top.
-        int anchor = ANCHOR_LEFT;
-        switch (type) {
-            case "wt":
-                anchor = ANCHOR_BOTTOM;
-                break;
-            case "xq1":
-                anchor = ANCHOR_RIGHT;
-                break;
-
-            case "xq2":
-                anchor = ANCHOR_LEFT;
-                break;
-
-            case "xq3":
-                anchor = ANCHOR_TOP;
-                break;
-            case "sz":
-                anchor = ANCHOR_LEFT;
-                break;
-            default:
-                anchor = ANCHOR_TOP;
-        }
-        return anchor;
+        return forType(type).anchor;
     }
 
     @Override
@@ -122,5 +95,27 @@
         return 20;
     }
 
+    /**
+     * Describes each guide type in one place. "wt" anchors at the bottom, "xq1" on the right,
+     * "xq2" and "sz" on the left, and "xq3" and any unknown type, such as "gt", at the top.
+     * Throws NullPointerException on a null type.
+     */
+    private static Spec forType(String type) {
+        switch (type) {
+            case "wt":
+                return new Spec(R.mipmap.question_jb, 0, 0, ANCHOR_BOTTOM);//提问
+            case "xq1":
+                return new Spec(R.mipmap.huati_detail_head, 350, 0, ANCHOR_RIGHT);//详情头
+            case "xq2":
+                return new Spec(R.mipmap.huati_detail_2, 0, 500, ANCHOR_LEFT);//详情结束
+            case "xq3":
+                return new Spec(R.mipmap.huati_detail_3, 0, 80, ANCHOR_TOP);//详情评价
+            case "sz":
+                return new Spec(R.mipmap.setting_4, 500, 0, ANCHOR_LEFT);//设置
+            default:
+                return new Spec(R.mipmap.goutong_jb, 0, 80, ANCHOR_TOP);//沟通
+        }
+    }
+
 
 }
